Turning an API banner into a local one gives an object that belongs to no app and has no link to the row already saved for that app. Whoever syncs banners has to find the stored one and copy its id and app id across by hand; if the id is missed, the result no longer points at the saved row. It should be possible to convert an API banner for a given app and get back one that carries that app's id and, if a banner is already stored, that banner's id. Looking up a banner by app id alone should also be possible. Existing conversion and lookup must keep working as they do.

The conversion from DAACustomAppBanner copies only display fields, and its own comment says that the local _id and app_id remain unset. That is reasonable for a pure mapping, because the API model is read here only for what the banner looks like. It does mean the returned Banner is not ready to be stored: it belongs to no app, and nothing ties it to a row that already exists.

The lookup has the opposite awkwardness. findByValues takes a whole Banner but uses nothing except getAppId() from it, and calls toString on that value. Passing a freshly converted banner straight in therefore throws, since the app id has not been assigned. Anyone who holds only an app id has to build a Banner around it or go through a generic field lookup with the column name as a string.

The sync code shows the cost. CustomAppSaver looks the banner up by "app_id", then either converts and copies both id and appId from the stored banner before an update, or converts and sets only appId before a create. The knowledge of which two fields the conversion leaves open, and where their values come from, sits in the caller. I would rather keep it beside the mapping that leaves them open.

So I add an overload of fromDAACustomAppBanner that also takes the app id. It starts from the existing conversion, so the list of copied fields stays in one place, then sets the app id, looks for the stored banner and takes over its id if there is one. The query moves into a findByAppId method taking a Long, and findByValues hands its getAppId() to it. That gives both the overload and outside callers a lookup that asks only for what it uses, with a single copy of the SQL.

I considered changing the one-argument conversion itself, but it has no app id to work with, and the sync code already relies on filling in the ids afterwards. I also considered a method that writes the banner as well. The saver does more after storing, such as fetching the image and updating the row again, so deciding between create and update can stay with it. The new conversion reads the database and writes nothing, and I say so in its Javadoc, because a method named like a plain mapping would otherwise hide a query.

Take app 7 with a stored banner whose _id is 3. Today the conversion returns a banner with neither value, and handing it to findByValues fails on the missing app id. With the new overload and an app id of 7, the result has app id 7 and id 3, with the display fields from the API. For app 8 with nothing stored, findByAppId gives null, the if is skipped, and the result has app id 8 and an unset id. That id is probably null on a new Banner, so a caller can tell the two cases apart by it.

Two edge cases keep their present behaviour. If an app somehow has two banners, the first row the cursor returns still wins, and the overload takes that row's id; I carry that remark over to findByAppId, where the query now lives. A null app id still throws at toString, in findByValues as before and in the new methods too, which I prefer to quietly matching nothing. The image also comes from the API as it does now, so a caller that keeps a downloaded file in that field still has to refresh it after converting. The header comment needs rewording as well, since it says the caller has to assign the app id before a lookup.

A test should store a banner for one app, convert an API banner for it, and check that the id and app id match the stored row while the color, height and other display fields are the API's. A second case should convert for an app without a banner and expect the app id set and the id unset. It is also worth pinning that the one-argument conversion still leaves both unset, and that findByValues and findByAppId return the same row for the same app.

@@ -1,8 +1,9 @@
 /*
  * Converts banner rows of the user database to Banner objects and back, and builds a Banner from
- * the DAACustomAppBanner API model. One shared instance comes from getInstance. The API conversion
- * leaves the id and app id unset, while findByValues looks a banner up only by app_id. The caller
- * therefore has to assign the app id before a lookup, and that lookup finds at most one banner per
+ * the DAACustomAppBanner API model. One shared instance comes from getInstance. The plain API
+ * conversion leaves the id and app id unset. The conversion that also takes an app id sets it and
+ * reuses the id of the banner already stored for that app, so the result can replace that row.
+ * findByAppId and findByValues look a banner up only by app_id and return at most one banner per
  * app.
  */
 package com.elvotia.core.customisation.dao;
@@ -37,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Converts the API model without touching the database. The result belongs to no app yet; use
+     * {@link #fromDAACustomAppBanner(DAACustomAppBanner, Long)} to get one that is ready to store.
+     */
     public Banner fromDAACustomAppBanner(DAACustomAppBanner daaCustomAppBanner) {
         Banner banner = new Banner();
         // Only display fields are copied; the local _id and app_id remain unset.
@@ -47,6 +52,22 @@
         banner.setHeight(daaCustomAppBanner.getHeight());
         banner.setAspect(daaCustomAppBanner.getAspect());
 
+        return banner;
+    }
+
+    /**
+     * Converts the API model for the given app. If a banner is already stored for that app, the
+     * result takes over its id and can be used to update that row; otherwise the id stays unset.
+     * This reads the database but writes nothing. appId must be non-null.
+     */
+    public Banner fromDAACustomAppBanner(DAACustomAppBanner daaCustomAppBanner, Long appId) {
+        Banner banner = fromDAACustomAppBanner(daaCustomAppBanner);
+        banner.setAppId(appId);
+
+        Banner stored = findByAppId(appId);
+        if (stored != null) {
+            banner.setId(stored.getId());
+        }
         return banner;
     }
 
@@ -91,11 +112,18 @@
 
     @Override
     public Banner findByValues(Banner banner) {
-        // Matches on app_id alone, so if an app has two banners, the first row the cursor returns
-        // wins. getAppId() must be non-null, or toString throws.
+        // Matches on app_id alone; every other field of the given banner is ignored.
+        return findByAppId(banner.getAppId());
+    }
+
+    /**
+     * Returns the banner stored for the given app, or null if there is none. If an app has two
+     * banners, the first row the cursor returns wins. appId must be non-null, or toString throws.
+     */
+    public Banner findByAppId(Long appId) {
         Cursor cursor = getDb().rawQuery("SELECT * FROM " + getTableName() + " WHERE " + APP_ID + " = ?",
                 new String[]{
-                        banner.getAppId().toString()
+                        appId.toString()
                 });
         Banner res = null;
         if (cursor.moveToFirst()) {
